The feature tables only work in one direction. Given a lesson position and a subject, you can get the screen. Going back from a screen to a position ignores the subject: grammar and read it always land on position 4, even for a subject whose lessons never show that feature. The subject rule is also spelled out twice as bare numbers, and the display labels sit in a separate if-chain that has to be kept in step with the slot order by hand. Callers need a subject-aware reverse lookup that reports a skipped feature as absent. All current results must stay unchanged.

Screens holds the seven lesson features in featuresScreens. Their order fixes the slot numbers 0 to 6: movie, hear it say it, vocabulary, flash words, grammar, read it, quiz. A lesson only shows six of them, and getFeatureIndexForLesson hides one per subject. For subject 5 it moves every index from 4 upward by one, so slot 4, grammar, is never reached. For every other subject it moves indexes from 5 upward, so slot 5, read it, is never reached. getFeatureForIndex runs a lesson index through that shift and reads featuresScreens.

The reverse direction is getFeatureIndex(String). It takes no subject. It compares the screen case-sensitively against the first four slots. It then folds both grammar and read it onto 4 and maps quiz onto 5. For a screen that is one of the six shown features, the result is right. But it cannot tell whether the screen belongs in the lesson at all. Under subject 5, getFeatureIndex("FeatureGrammarActivity") gives 4, yet getFeatureForIndex(4, 5) is FeatureReadItActivity. The caller gets a valid-looking index that points at a different feature. Under subject 2 the same thing happens with read it. The row code reads featureIndex from getFeatureIndex(info.screenType), so a grammar or read it screen opened under the wrong subject would probably highlight the wrong tab without complaint.

The second weakness is how the subject rule is written. The skip is encoded as the literals 5, 4 and 5 inside a nested if/else. The meaning of those numbers lives only in a comment. Any new inverse would have to copy the same literals again, in reverse form. I want the rule stated once, as a function from subject to skipped slot, and I want both directions built on it.

The third weakness is getFeatureNameForScreen. It is a chain of seven equalsIgnoreCase tests, in an order that matches nothing else in the file: quiz, flash words, hear it say it, and so on. The labels are the only per-feature data not kept as a slot-ordered array like featuresScreens and featuresNames. If a feature is added or reordered, three places have to agree, and the if-chain is the easiest one to forget. Buttons builds icon names from featuresNames by slot, so slot-ordered arrays are already the established way to attach data to a feature.

My plan has four parts. I add named constants for what the numbers mean: the grammar and read it slots, the subject that shows read it, and the six features per lesson. I add a labels array in the same slot order as featuresNames, and getFeatureNameForScreen loops over featuresScreens with equalsIgnoreCase and returns the label at the matching slot. I add a case-sensitive lookup from screen to raw slot 0 to 6 (or -1), plus a subject-aware overload of getFeatureIndex that turns that slot into a lesson index. Finally, getFeatureIndexForLesson is rewritten around a small function that names the skipped slot, and a matching function maps a slot back to a lesson index.

I considered just adding the subject check inside the existing getFeatureIndex(String). That would change its result for callers that rely on the folded numbering, and it has no subject to work with anyway. The overload keeps the one-argument version byte for byte. Its documented contract stays true: grammar and read it both give 4, quiz gives 5, anything else gives -1. FeatureRow's call still compiles and returns what it does today. I leave its body alone rather than route it through the new slot lookup. Its existing loop and the compareTo calls are already correct, and rewriting them buys nothing.

The label loop must keep three behaviours. The match must stay case-insensitive, unknown screens must still get "", and a null argument must still fail on the receiver, as it does today. Calling _screenName.equalsIgnoreCase(featuresScreens[i]) keeps all three. The labels array lists "Movie", "Hear It Say It!", "Vocabulary", "Flash Words", "Grammar", "Read It!", "Quiz", matching featuresScreens slot for slot. So FeatureShape gets exactly the same title for every screen it passes. The array is declared below the method, which is fine: it is only read at call time, long after class initialisation.

The new slot lookup uses _screen.compareTo(featuresScreens[i]) == 0. That is the same case-sensitive test the existing inverse uses, so the two inverses agree on which strings count as features. Since the seven screen names are distinct, returning the first match is the same as the existing loop's last-match assignment.

The skipped-slot function returns GRAMMAR_SLOT (4) when the subject equals READ_IT_SUBJECT (5), and READ_IT_SLOT (5) otherwise. getFeatureIndexForLesson then becomes a single rule: if the index is at or past the skipped slot, add one. For subject 5 that is the old "index >= 4", and for every other subject it is the old "index >= 5". The results are identical. getFeatureIndexForLesson(4, 5) gives 5 before and after, getFeatureIndexForLesson(4, 2) gives 4 before and after, and negative indexes still pass through unchanged. FeatureTitleRow passes featureIndex + 1, which can be 6 on the last tab. That still becomes 7 for either kind of subject, and the array access behaves as it did. I deliberately add no bounds check there, because that would change what the caller sees.

The slot-to-lesson inverse returns -1 when the slot is the skipped one. It returns slot - 1 when the slot lies past it, and the slot unchanged below it. Under subject 5, grammar (slot 4) gives -1, read it (slot 5) gives 4, and quiz (slot 6) gives 5. Under subject 2, grammar gives 4, read it gives -1, and quiz gives 5. Movie through flash words give 0 to 3 in both cases. Each of these is exactly the index i for which getFeatureForIndex(i, subject) returns that screen, so the two functions form a round trip over the six shown features. The subject-aware getFeatureIndex returns -1 straight away for a non-feature screen, such as HomeActivity, before any slot arithmetic runs. That way -1 never gets shifted into something that looks valid.

The new methods are public and static, in keeping with everything else in the class. The row code can then move to the subject-aware overload when it is ready. I am not changing those callers now, because the task is to provide the mapping without altering current results. The constants are public too, so code like FeatureTitleRow could eventually stop doing its own slot arithmetic. None of the existing names change, and neither do featuresScreens, featuresNames or the screen id strings. ScreenManager builds class names from those strings, so they have to stay fixed.

One comment needs updating. The note inside getFeatureIndexForLesson now describes the single rule in terms of the skipped slot and still gives the concrete thresholds. The method's leading comment, about shifting past the skipped slot, remains accurate. The getFeatureNameForScreen doc still says case-insensitive with an empty label otherwise, and that stays true.

A test should pin the round trip. For subjects 5 and some other value, for i from 0 to 5, the subject-aware getFeatureIndex(getFeatureForIndex(i, s), s) should equal i. It should also check that grammar gives -1 under subject 5 and read it gives -1 under subject 2. It should assert that getFeatureNameForScreen returns the same seven labels as before, including for a lower-cased screen name, and "" for HomeActivity. It should check that getFeatureIndexForLesson matches the old thresholds for indexes 0 to 6 under both kinds of subject. Finally, it should confirm that the one-argument getFeatureIndex still returns 4 for both grammar and read it.

@@ -31,39 +31,34 @@
 	 * getFeatureIndex.
 	 */
 	public static final String[] featuresScreens = new String[]{Screens.FEATURE_MOVIE, Screens.FEATURE_HEAR_IT_SAY_IT, Screens.FEATURE_VOCABULARY, Screens.FEATURE_FLASH_WORDS, Screens.FEATURE_GRAMMAR, Screens.FEATURE_READ_IT, Screens.FEATURE_QUIZ};
+
+	/**
+	 * Number of features a single lesson shows; one of the seven slots is always skipped.
+	 */
+	public static final int FEATURES_PER_LESSON = 6;
+
+	/**
+	 * Slots in featuresScreens of the two features that share lesson index 4.
+	 */
+	public static final int GRAMMAR_SLOT = 4;
+	public static final int READ_IT_SLOT = 5;
+
+	/**
+	 * The subject whose lessons show read it instead of grammar.
+	 */
+	public static final int READ_IT_SUBJECT = 5;
 	
 	/**
 	 * Case-insensitive; any other screen gets an empty label.
 	 */
 	public static String getFeatureNameForScreen(String _screenName)
 	{
-		if (_screenName.equalsIgnoreCase(FEATURE_QUIZ))
+		for (int i = 0; i < featuresScreens.length; ++i)
 		{
-			return "Quiz";
-		}
-		else if (_screenName.equalsIgnoreCase(FEATURE_FLASH_WORDS))
-		{
-			return "Flash Words";
-		}
-		else if (_screenName.equalsIgnoreCase(FEATURE_HEAR_IT_SAY_IT))
-		{
-			return "Hear It Say It!";
-		}
-		else if (_screenName.equalsIgnoreCase(FEATURE_MOVIE))
-		{
-			return "Movie";
-		}
-		else if (_screenName.equalsIgnoreCase(FEATURE_READ_IT))
-		{
-			return "Read It!";
-		}
-		else if (_screenName.equalsIgnoreCase(FEATURE_VOCABULARY))
-		{
-			return "Vocabulary";
-		}
-		else if (_screenName.equalsIgnoreCase(FEATURE_GRAMMAR))
-		{
-			return "Grammar";
+			if (_screenName.equalsIgnoreCase(featuresScreens[i]))
+			{
+				return featuresLabels[i];
+			}
 		}
 		return "";
 	}
@@ -83,6 +78,11 @@
 	 * Short names in the same slot order as featuresScreens.
 	 */
 	public final static String[] featuresNames = new String[]{"movie", "hisi", "vocabulary", "flashcards", "grammar", "readit", "quiz"};
+
+	/**
+	 * Display labels in the same slot order as featuresScreens.
+	 */
+	public final static String[] featuresLabels = new String[]{"Movie", "Hear It Say It!", "Vocabulary", "Flash Words", "Grammar", "Read It!", "Quiz"};
 
 	/**
 	 * A case-sensitive inverse in the six-slot numbering: movie, hear it say it, vocabulary and
@@ -113,21 +113,73 @@
 		return index;
 	}
 
+	/**
+	 * Case-sensitive lookup of the slot (0 to 6) of a feature screen in featuresScreens, or -1
+	 * for any other screen.
+	 */
+	public static int getFeatureSlot(String _screen)
+	{
+		for (int i = 0; i < featuresScreens.length; ++i)
+		{
+			if (_screen.compareTo(featuresScreens[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Subject-aware inverse of getFeatureForIndex: the lesson index 0 to 5 at which the feature
+	 * appears for the given subject, or -1 if the screen is not a feature or the subject's lessons
+	 * skip it. For subject 5 grammar gives -1 and read it gives 4; for every other subject
+	 * grammar gives 4 and read it gives -1.
+	 */
+	public static int getFeatureIndex(String _screen, int _subject)
+	{
+		int slot = getFeatureSlot(_screen);
+		if (slot < 0)
+		{
+			return -1;
+		}
+		return getLessonIndexForSlot(slot, _subject);
+	}
+
 
 	// Shifts the index past the feature slot that is skipped for the given subject
 	public static int getFeatureIndexForLesson(int _index, int _subject)
 	{
-		// Subject 5 shifts indexes 4 and up by one; every other subject shifts indexes 5 and up.
-		if (_subject == 5)
-		{
-			if (_index >= 4)
-				_index += 1;
-		}
-		else
-		{
-			if (_index >= 5)
-				_index += 1;
-		}
+		// Indexes from the skipped slot on move up by one: subject 5 shifts indexes 4 and up,
+		// every other subject shifts indexes 5 and up.
+		if (_index >= getSkippedFeatureSlot(_subject))
+			_index += 1;
 		return _index;
 	}
+
+	/**
+	 * The slot in featuresScreens that lessons of the given subject do not show: grammar for
+	 * subject 5 and read it for every other subject.
+	 */
+	public static int getSkippedFeatureSlot(int _subject)
+	{
+		return _subject == READ_IT_SUBJECT ? GRAMMAR_SLOT : READ_IT_SLOT;
+	}
+
+	/**
+	 * Inverse of getFeatureIndexForLesson: maps a slot 0 to 6 back to a lesson index 0 to 5, or
+	 * to -1 for the slot the subject skips.
+	 */
+	public static int getLessonIndexForSlot(int _slot, int _subject)
+	{
+		int skipped = getSkippedFeatureSlot(_subject);
+		if (_slot == skipped)
+		{
+			return -1;
+		}
+		if (_slot > skipped)
+		{
+			return _slot - 1;
+		}
+		return _slot;
+	}
 }
